Activities can be added to the activity registries but never taken out again. An activity that closes itself, for example through the back button, stays in its group. It keeps being held in memory, and the next close-all call finishes it a second time. Screens need a way to unregister themselves when they end. It should cover every group they were put in, including repeated registrations.

The manager keeps three static collections. `activities` is a `Stack`, and `imgsActivity` and `personActivity` are `ArrayList`s. Each is created on first add and only emptied by its finish method, which calls `finish()` on every non-null entry and then clears the list. Nothing else ever shrinks them. Several screens call `addActivity(this)`, and `MainActivity` also calls `finshAllActivity()`. Any screen the user leaves normally in the meantime stays on the stack as a reference to a destroyed activity. That keeps its views alive, and the later close-all calls `finish()` on it again. The comment in `addActivity` already notes that duplicates are kept, so an activity registered twice is held twice.

The missing piece is a removal operation. I want one public method that takes an activity and drops it from all three groups. A caller's `onDestroy` then has a single call to make and does not need to know which groups it joined. I prefer this to a separate remove method per group. The groups are independent registries, and removing an activity that is not in a group is a harmless no-op, so one method is simpler and cannot be half-applied. I also prefer it to pruning already-finished entries inside the finish methods. That would only reduce the second `finish()`; it would still hold destroyed activities until the next close-all, which may never come.

The method must cope with groups that were never created. Unlike the finish methods, it should not rely on catching an exception: it checks each list for null and skips it. `remove(Object)` on both `Stack` and `ArrayList` removes only the first equal element and returns whether it found one. Because duplicates are allowed, I loop on that return value until it is false, so every registration goes. Removal shifts later indexes down. That is fine here because nothing iterates over the lists while removing, and the finish methods still read `size()` fresh at their start. Passing null would strip null entries, which the finish methods already skip, so no special case is needed. I also extend the class header comment so it describes the new way out of the registries.

Take activity A registered through `addActivity` twice, and no other activity. Today, if A ends on its own, `activities` still has size 2, and a later `finshAllActivity()` calls `A.finish()` twice before clearing. With A calling the new method from its destroy callback, the first `remove` returns true, the second returns true, and the third returns false. `activities` is empty, `imgsActivity` and `personActivity` are null and skipped, and a later close-all finishes nothing. If A was also in `personActivity`, that list loses it too, and `exitPersonActivity()` no longer touches it.

Existing callers keep compiling and behave as before, because nothing they call changes. The benefit appears only once screens call the new method on destroy. That wiring happens in the screen classes and probably belongs in a shared base activity. A test should pin down several things. Removing a never-added activity leaves the groups unchanged. Removal with all groups still null does not throw. A duplicated registration is fully removed. Other entries keep their relative order, so close-all still finishes them in insertion order.

@@ -4,6 +4,8 @@
  * its list on first use and appends; each finish method calls finish() on every non-null entry,
  * then empties the list. A finish call before that group's first add meets a null list; the
  * exception is caught and printed and nothing closes. AppExit closes only the general group.
+ * removeActivity drops every registration of one activity from all three groups, so an activity
+ * that ends on its own is no longer held here or finished a second time.
  */
 package com.elvatix.qexpress.application;
 
@@ -61,6 +63,27 @@
 		}
 		// Duplicates are kept, so an activity added twice gets finish() twice.
 		activities.add(activity);
+	}
+
+	/**
+	 * 移除已结束的Activity，三个分组中该Activity的所有登记都会被移除
+	 * 
+	 * @param activity
+	 */
+	public static void removeActivity(Activity activity) {
+		if (activities != null) {
+			// remove() only drops the first match, so repeat until every duplicate is gone.
+			while (activities.remove(activity)) {
+			}
+		}
+		if (imgsActivity != null) {
+			while (imgsActivity.remove(activity)) {
+			}
+		}
+		if (personActivity != null) {
+			while (personActivity.remove(activity)) {
+			}
+		}
 	}
 
 	/**
